The CAS outbox tests check what is stored in the outbox much more thoroughly than what reaches the bus. Only the creation of one user is followed to the bus. Its message is located by taking the first element of the first matching request body. A body is an array that may hold several messages, and the update and delete operations are never checked on the bus side at all.

The tests should confirm that every operation stored for a user reaches the bus once and in the stored order. They should also confirm that each request carrying those operations goes to the user topic with the tenant and a bearer token.

Today the first test creates a user, unwraps the stored outbox message to its SCIM operation, and waits until the user's only row has the status SENT. It then looks at the bus. It picks the first received request whose raw body contains the quoted username, checks that request's method, path, tenant and authorization, and decodes element 0 of the body to confirm that the operation is a POST. The second test stores a POST, a PUT and a DELETE for another user and checks them in the outbox table, but it never waits for them to be sent and never looks at the bus.

That leaves a gap between what the test file claims and what it checks. The comment on TENANT says every bus request for the user is expected to carry the tenant, but only one request is ever asserted. The bus body is described as a JSON array, so one request can carry several messages. With a one-second scheduler interval, the PUT and the DELETE written right after it could well go out together. Code that takes element 0 of the first matching body would then see only the POST and never check the PUT or the DELETE. If a fourth message belonging to someone else came first in that array, it would even decode the wrong user's operation.

The job of this file is to prove that user changes travel from the outbox to the bus intact. So the change should make the bus side as precise as the table side. For a given username I want the list of messages the bus received, in arrival order. I match each array element on its own, not whole bodies, and keep a handle on the request that carried each one so that headers can still be checked.

I considered keeping the existing findFirst on the raw body text and adding more findFirst calls for PUT and DELETE. That breaks down as soon as two operations share a body, which is exactly the case worth covering. I also considered matching on the decoded SCIM entity. But a DELETE operation probably carries only a method and a path such as /Users/cas-bob, where the username is not a quoted JSON string. The stored-row query already matches the quoted username against the raw message text, and the existing bus filter does the same against the raw body. So I match each element's serialized JSON against the same quoted username. That keeps the bus side and the table side selecting by the same rule.

To do this I stream each received request's body, parsed with the existing read helper, through StreamSupport. The element filter uses JsonNode.toString(), and I pair each surviving element with its request in a small private record. The record also offers the decoded SCIM operation, through the existing entity helper, and its method. That way the assertions read the same way as the ones built on operations(). StreamSupport is the only new import. Everything else is the JDK, Jackson and the stand-in's Received type, which the file already uses.

The request checks go into one helper that every test runs on every delivered message. The request must be a POST to the mb_cas_user events path, carry TENANT as its tenant, and have an authorization starting with "Bearer ". The path text moves into a constant so that it is spelled once. With the helper applied to each message, the TENANT comment becomes true as written. I reword the class comment and the old comment about "the first element" so that they describe per-message matching.

For the first test, the bus part becomes this: once the status list equals a single SENT, the user has exactly one delivered message. That message passes the request checks, and its operation is a POST. I also assert that its email is cas-alice@example.com, mirroring the check already made on the stored row. Asserting one message rather than "at least one" is a sharpening: one sent row should mean one delivery. A duplicate delivery would be a real defect, and the test would now catch it.

For the second test, I keep every existing outbox assertion unchanged. I add a wait until the statuses equal SENT, SENT, SENT, because the delete is the last row written and the bus side is only meaningful once all three have gone. Then the delivered methods must be POST, PUT, DELETE. Each message must pass the request checks. The PUT on the bus must carry bob@cas.example, and the DELETE on the bus must address /Users/cas-bob. The SSH-only edit added no row, so it also cannot appear on the bus. The method list pins that down on both sides.

I also add a third test for ordering of successive updates. That is the case where getting the order wrong matters most, because a consumer applying updates would keep the wrong email. A user is created and then given two different emails in turn. After all three rows are SENT, the delivered operations must equal the stored operations element for element. JsonNode equality is deep, so this compares whole SCIM operations, not just methods. The methods are POST, PUT, PUT, and the PUTs on the bus carry the first and then the second address.

Consider what each version gives for cas-bob. Suppose the bus receives the POST alone in one request and the PUT and DELETE together in a second request. The present lines never look at the bus for cas-bob, so all three deliveries go unchecked. With the new helper, the first request gives one message and the second gives two, in array order. The method list is POST, PUT, DELETE, and each message is tied back to its request for the tenant and token checks. For cas-alice, the present code returns the request and decodes element 0 of its body. The new code returns a single message for that user, and any extra copy would fail the size assertion.

There are a few edge cases. A body that mixes users is handled, because elements of other users are filtered out individually. Usernames that are prefixes of one another, such as cas-bob and a hypothetical cas-bobby, do not collide, because the match is on the quoted value. Reading the stand-in's received requests only after the status wait matters: a row probably turns SENT only after the bus answered, so by then the stand-in has recorded the request. The tests run against the same program in sequence, so earlier users' requests stay in the stand-in's list. Per-user filtering makes that harmless.

The record is nested in the test class, so it can call the private static entity helper directly. It stays private because nothing outside this file should rely on it. The new assertions need the admin login before editing users, as the existing second test does, so the third test calls Principals.loginAsAdmin the same way. I keep the field and helper names the file already has. rows, operations and statuses behave exactly as before.

What the tests should now pin down is clear. Each stored operation reaches the bus exactly once, in the stored order and with the same content. Every request carrying a user's operation is a POST to the user topic, with the tenant and a bearer token. Changes that add no outbox row add nothing on the bus either.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import javax.sql.DataSource;
 
@@ -30,7 +31,8 @@
 /**
  * CAS user sync on a program of its own (own home and database, CAS on): a user change becomes a SCIM bulk
  * operation in the outbox table of the program's database, which the outbox scheduler sends to the bus behind the
- * router port (a JFBus stand-in there). It shares nothing with the shared program.
+ * router port (a JFBus stand-in there). Every stored operation is followed to the bus, message by message, so order,
+ * content, tenant and token are checked for each one. It shares nothing with the shared program.
  */
 class CasOutboxTest {
 
@@ -40,6 +42,8 @@
      */
     private static final String TENANT = "cas-tenant";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** Where the scheduler posts user messages on the bus. */
+    private static final String EVENTS = "/jfbus/api/v1/namespaces/access/topics/mb_cas_user/events";
 
     private static JfbusStandIn bus;
     private static Path home;
@@ -108,14 +112,14 @@
         // The row is written first, and the scheduler sends it later. The wait ends only when the
         // user has exactly one row and its status is SENT.
         AccessTestServer.await(() -> statuses("cas-alice").equals(List.of("SENT")));
-        JfbusStandIn.Received sent = bus.getReceived().stream().filter(request -> request.body().contains("\"cas-alice\"")).findFirst().orElseThrow();
-        assertEquals("POST", sent.method());
-        assertEquals("/jfbus/api/v1/namespaces/access/topics/mb_cas_user/events", sent.path());
-        assertEquals(TENANT, sent.tenant());
-        assertTrue(sent.authorization().startsWith("Bearer "));
-        // The bus body is a JSON array whose first element's payload has the same two-level
-        // encoding as the stored outbox message.
-        assertEquals("POST", entity(read(sent.body()).get(0).get("payload")).get("method").asText());
+        // One row was sent, so the bus holds exactly one message for the user, whichever request
+        // body it travelled in.
+        List<Sent> sent = sent("cas-alice");
+        assertEquals(1, sent.size());
+        assertDelivered(sent.get(0));
+        // The message's payload has the same two-level encoding as the stored outbox message.
+        assertEquals("POST", sent.get(0).method());
+        assertEquals("cas-alice@example.com", sent.get(0).operation().at("/data/emails/0/value").asText());
     }
 
     @Test
@@ -140,6 +144,36 @@
         // A DELETE addresses the user by name in the path, while the create used the collection
         // path /Users.
         assertEquals("/Users/cas-bob", operations.get(2).get("path").asText());
+
+        // The delete is the last row written, so all three must be sent before the bus is checked.
+        AccessTestServer.await(() -> statuses("cas-bob").equals(List.of("SENT", "SENT", "SENT")));
+        List<Sent> sent = sent("cas-bob");
+        assertEquals(List.of("POST", "PUT", "DELETE"), sent.stream().map(Sent::method).toList());
+        sent.forEach(CasOutboxTest::assertDelivered);
+        assertEquals("bob@cas.example", sent.get(1).operation().at("/data/emails/0/value").asText());
+        assertEquals("/Users/cas-bob", sent.get(2).operation().get("path").asText());
+    }
+
+    @Test
+    void successiveChangesReachTheBusInTheOrderTheyWereMade() {
+        Principals.createUser(cas, "cas-carol");
+        Principals.loginAsAdmin(cas);
+        UsersService users = cas.getBean(UsersService.class);
+        for (String address : List.of("carol@first.example", "carol@second.example")) {
+            EditUserRequest email = new EditUserRequest();
+            email.setEmail(address);
+            users.edit("cas-carol", email);
+        }
+
+        AccessTestServer.await(() -> statuses("cas-carol").equals(List.of("SENT", "SENT", "SENT")));
+        List<Sent> sent = sent("cas-carol");
+        sent.forEach(CasOutboxTest::assertDelivered);
+        // The bus sees exactly the stored operations, in the same order, so the last one carries
+        // the address the user ends up with.
+        assertEquals(operations("cas-carol"), sent.stream().map(Sent::operation).toList());
+        assertEquals(List.of("POST", "PUT", "PUT"), sent.stream().map(Sent::method).toList());
+        assertEquals("carol@first.example", sent.get(1).operation().at("/data/emails/0/value").asText());
+        assertEquals("carol@second.example", sent.get(2).operation().at("/data/emails/0/value").asText());
     }
 
     /** The SCIM operations stored in the outbox for a user, oldest first. */
@@ -151,6 +185,42 @@
 
     private static List<String> statuses(String username) {
         return rows(username, "status");
+    }
+
+    /** One message as the bus received it, with the request that carried it. */
+    private record Sent(JfbusStandIn.Received request, JsonNode message) {
+
+        /** The SCIM operation the message carries. */
+        JsonNode operation() {
+            return entity(message.get("payload"));
+        }
+
+        String method() {
+            return operation().get("method").asText();
+        }
+    }
+
+    /**
+     * The messages for a user that the bus received, oldest first. A request body is a JSON array
+     * that may carry several messages, so each element is matched on its own, by the same quoted
+     * username that rows() matches in the stored message.
+     */
+    private static List<Sent> sent(String username) {
+        String quoted = "\"" + username + "\"";
+        return bus.getReceived().stream()
+                .flatMap(request -> StreamSupport.stream(read(request.body()).spliterator(), false)
+                        .filter(message -> message.toString().contains(quoted))
+                        .map(message -> new Sent(request, message)))
+                .toList();
+    }
+
+    /** Every request carrying a user message must post to the user topic, for the tenant, with a token. */
+    private static void assertDelivered(Sent sent) {
+        JfbusStandIn.Received request = sent.request();
+        assertEquals("POST", request.method());
+        assertEquals(EVENTS, request.path());
+        assertEquals(TENANT, request.tenant());
+        assertTrue(request.authorization().startsWith("Bearer "));
     }
 
     /**
